When one of the four models of the wilderness giant renderer cannot be built, because its layer is not registered or a part is missing from it, the error does not say which of the giant's models was being built. A missing part may not even name the layer. Both failures should surface as an IllegalArgumentException that says which model failed and from which layer, with the original message and cause kept. Models that build correctly must behave as before.

The constructor builds four models in a row: the main one in the super call, a second Modelhumanoid_wide_or_slim for the SkinEntityBodyLayer, and two HumanoidArmorModel instances for the HumanoidArmorLayer. Each passes the result of context.m_174023_ straight into a model constructor, and nothing there adds context when that goes wrong. Whatever the platform or the model class throws goes up untouched, and the reader has to work back from a stack trace to the model that was meant.

I expect two kinds of failure. An unregistered layer probably makes m_174023_ throw an IllegalArgumentException that names the layer but not what the renderer wanted it for. A registered layer that lacks a part the model looks up probably ends in a NoSuchElementException that names only the part. The second is the worse one: the two armour models are built on a single source line, so even the line number does not separate them.

The lookup and the construction therefore belong in the same guarded step. Guarding only m_174023_ would leave the missing part as vague as today. A small static helper that takes the context, the layer, a short description and a constructor reference covers both halves, and being static it can be used inside the super call, where instance methods are not allowed. Four separate try blocks would repeat the same message, and the super argument could not hold one anyway. Skipping a broken layer and carrying on would hide a setup mistake behind a giant without armour, so the failure stays fatal.

Suppose ModelLayers.f_171165_ resolves but has no part called hat, and the lookup reports "Can't find part hat". At present that text is all the message says. Afterwards it reads "Cannot build the second armour model of the wilderness giant from layer X: Can't find part hat", where X is the layer location as text. If LAYER_LOCATION is not registered, the platform's own message now follows "Cannot build the main body model of the wilderness giant from layer X: ". The main and skin models share that location, so a missing registration always stops at the main one; the skin description matters only if the second build alone fails.

I rethrow as IllegalArgumentException, so an unregistered layer keeps the type I expect it to have now. The missing part changes type, which matters only to code that catches NoSuchElementException around this constructor; I think that unlikely, but it is worth checking. The original exception stays as the cause. I catch just these two types, because anything else points to a different kind of bug and should pass through as it is. The skin model goes into a typed local first, so that the diamond on SkinEntityBodyLayer has a concrete type to infer from, and the order in which models are built and layers added does not change.

A test should use a context whose lookup fails for one chosen layer and check the description, the layer and the cause. A second should supply a layer without a required part and expect the same message form. A third should confirm that with every layer present the constructor completes as it does now.

@@ -14,26 +14,46 @@
 
 import net.minecraft.client.model.HumanoidArmorModel;
 import net.minecraft.client.model.HumanoidModel;
+import net.minecraft.client.model.geom.ModelLayerLocation;
 import net.minecraft.client.model.geom.ModelLayers;
+import net.minecraft.client.model.geom.ModelPart;
 import net.minecraft.client.renderer.entity.EntityRendererProvider;
 import net.minecraft.client.renderer.entity.HumanoidMobRenderer;
 import net.minecraft.client.renderer.entity.layers.HumanoidArmorLayer;
 import net.minecraft.client.renderer.entity.layers.RenderLayer;
 import net.minecraft.resources.ResourceLocation;
 
+import java.util.NoSuchElementException;
+import java.util.function.Function;
+
 public class WildernessGiantRenderer extends HumanoidMobRenderer<WildernessGiantEntity, Modelhumanoid_wide_or_slim<WildernessGiantEntity>> {
     private static final ResourceLocation LOCATION = new ResourceLocation("jerotesvillage", "textures/entity/wilderness_giant.png");;
 
     public WildernessGiantRenderer(EntityRendererProvider.Context context) {
-        super(context, new Modelhumanoid_wide_or_slim<>(context.m_174023_(Modelhumanoid_wide_or_slim.LAYER_LOCATION)), 0.9F);
+        super(context, buildModel(context, Modelhumanoid_wide_or_slim.LAYER_LOCATION, "main body", Modelhumanoid_wide_or_slim<WildernessGiantEntity>::new), 0.9F);
 
         // Built with its own Modelhumanoid_wide_or_slim instance, separate from the main model
         // baked in super.
-        this.m_115326_(new SkinEntityBodyLayer<>(this,new Modelhumanoid_wide_or_slim<>(context.m_174023_(Modelhumanoid_wide_or_slim.LAYER_LOCATION)),"wilderness_giant"));
+        Modelhumanoid_wide_or_slim<WildernessGiantEntity> skinModel =
+                buildModel(context, Modelhumanoid_wide_or_slim.LAYER_LOCATION, "skin layer", Modelhumanoid_wide_or_slim<WildernessGiantEntity>::new);
+        this.m_115326_(new SkinEntityBodyLayer<>(this, skinModel, "wilderness_giant"));
 
-        this.m_115326_(new HumanoidArmorLayer(this, new HumanoidArmorModel<>(context.m_174023_(ModelLayers.f_171164_)), new HumanoidArmorModel<>(context.m_174023_(ModelLayers.f_171165_)), context.m_266367_()));
+        this.m_115326_(new HumanoidArmorLayer(this,
+                buildModel(context, ModelLayers.f_171164_, "first armour", HumanoidArmorModel<WildernessGiantEntity>::new),
+                buildModel(context, ModelLayers.f_171165_, "second armour", HumanoidArmorModel<WildernessGiantEntity>::new),
+                context.m_266367_()));
 
         this.m_115326_(new TruesightLayer<>(this));
+    }
+
+    // Looks up the layer and builds the model in one step, so that an unregistered layer and a
+    // missing part are both reported with the model they belong to.
+    private static <M> M buildModel(EntityRendererProvider.Context context, ModelLayerLocation layer, String use, Function<ModelPart, M> factory) {
+        try {
+            return factory.apply(context.m_174023_(layer));
+        } catch (IllegalArgumentException | NoSuchElementException e) {
+            throw new IllegalArgumentException("Cannot build the " + use + " model of the wilderness giant from layer " + layer + ": " + e.getMessage(), e);
+        }
     }
 
     protected void m_7546_(WildernessGiantEntity entity, PoseStack poseStack, float partialTickTime) {
